Calling updateSubjectDetail again while an earlier load is still running starts a second request without cancelling the first. Whichever answer arrives last wins. A slow older success can overwrite the bean and detail UI of a newer load, and a slow older failure can replace a freshly shown detail with the failure UI. The listener also hears from both requests. The first one is no longer tracked, so detachView cannot cancel it, and it can still reach the listener after detach. Only the latest request's outcome should ever be delivered.

Today updateSubjectDetail returns early when no view is attached. Otherwise it shows the loading UI, builds a GetSubjectDetailArg from mSubjectId, subscribes to the detail observable and stores the result in mSubscription. It never looks at what mSubscription held before. If a subscription from an earlier call is still live, the field is simply overwritten and the earlier request runs on unobserved. detachView only unsubscribes whatever mSubscription currently points to, so it can only ever cancel the most recent request.

That creates two visible faults. The first is ordering. Say a screen calls updateSubjectDetail, the user pulls to refresh, and it is called again. If the second request answers first with bean2, the presenter stores bean2 and shows the detail. When the first request later answers with bean1, the success callback passes the attach check, sets subjectBean to bean1 and calls showSubjectDetailUi again. The view now shows older data than it already had. If the first request instead fails late with anything but a NoSuchElementException, the error path runs showFailSubjectDetailUi over a detail that loaded fine. If that failure gets past the shared helper and is either a generic one or an ErrorCodeException the bad-authority handler does not take, it also shows a toast. In both cases the listener's onGetSubjectDetailSucc or onGetSubjectDetailFail fires twice for what the caller sees as one refresh.

The second fault concerns detach. The listener is called before the isViewAttached check, by design, so it runs even without a view. For the orphaned first request that means it keeps reaching the listener after detachView, because nothing ever unsubscribed it. The header comment promises that detachView stops later results from being delivered, and that promise only holds for the last request.

The fix belongs in the presenter itself. Each new call to updateSubjectDetail should cancel whatever is still in flight before starting its own request, exactly as detachView already does. So I pull the unsubscribe logic out of detachView into one private helper, cancelPendingRequest, and call it both from detachView and at the start of updateSubjectDetail, after the attach check. The helper also sets mSubscription to null. That way a finished or cancelled subscription is not kept around as if it were current.

Unsubscribing alone is probably not a full guarantee. With RxJava 1, a result may already have been handed over for delivery, for example scheduled onto the main thread, at the moment unsubscribe runs. Whether the delivery is then suppressed depends on how the observable returned by Observable() is built, and that still has to be checked. I don't want correctness to rest on that. I add a plain int field, mRequestSeq. cancelPendingRequest increments it, and updateSubjectDetail captures the value right after cancelling in a final local, requestSeq. Both callbacks start with a check through a small helper, isCurrentRequest, and return immediately if the captured number no longer matches the field. Any later cancel, from a newer update or from detachView, bumps the counter, so every older callback is turned into a no-op no matter where it was in flight.

I considered keeping the old callbacks and only comparing beans, or comparing the subscription object itself. Comparing mSubscription fails for synchronous observables. Their callbacks run inside subscribe() before the assignment to mSubscription happens, so the field would still hold null or the previous subscription and the current result would be rejected. The counter is captured before subscribe, so a synchronous result passes the check as it should. A plain int is enough because the presenter is driven from the UI thread, and the callbacks are probably delivered there as well. I don't add any locking.

The check goes before the listener call, not after it. That is a deliberate change in what the listener sees. A request that has been replaced or cancelled no longer reports success or failure to it. The listener still runs before the attach check for the current request, so the documented "runs even when no view is attached" behaviour stays for the request that matters. What changes is that it now hears exactly one outcome per live request, and nothing after detach. Callers that relied on hearing a stale late answer would notice, but that answer is exactly the bug.

Inside the callbacks everything after the new guard stays as it is. The success path stores the bean before showSubjectDetailUi, and the failure path keeps its order: dealCommonException, NoSuchElementException to the empty UI, then the failure UI and the error code or generic toast. The getSubjectBean contract also holds: the bean only changes when a current load succeeds with the view attached, and a failed current load leaves the previous bean.

Now the two examples under the new lines. First, two updates where the first answers last with bean1. The first call captures requestSeq 1. The second call cancels it, moving mRequestSeq to 2, and captures 2. bean2 arrives, matches 2, is stored and shown, and the listener hears about it once. If bean1 arrives anyway, its captured 1 differs from 2. The callback returns before touching the listener, subjectBean or the view, so the detail keeps showing bean2. Second, an update followed by detachView before the answer. The update captures 1 and detachView bumps the counter to 2 and unsubscribes. Any failure or success that still gets through is dropped at the guard, so the listener is not called after detach.

One edge case is calling updateSubjectDetail while no view is attached. It still returns before cancelling anything. That matches today's behaviour of doing nothing in that state, and detachView has already cancelled and retired the previous request by then. Another is repeated detachView calls. The counter just moves on and unsubscribe is skipped because the field is null, so that is harmless. The counter overflowing an int after billions of requests is not a practical concern.

The header comment now only talks about detachView cancelling "the request". I reword it to say that a new updateSubjectDetail call cancels the one in flight, and that a cancelled request's result reaches neither listener nor view. I also document the new field. A test should pin down the ordering case: use an observable whose emissions the test controls, call update twice, emit for the second and then the first, and assert that getSubjectBean returns the second bean, showSubjectDetailUi ran once and the listener's success ran once. A second test should emit a failure for a request after detachView and assert that neither the view nor the listener sees it.

@@ -2,8 +2,9 @@
  * Loads one subject's detail by the id given at construction and shows it through the view,
  * keeping the last loaded bean for reading through getSubjectBean. An optional listener, set with
  * the chainable setListener, is called on each success and failure before the attach check, so it
- * runs even when no view is attached. detachView cancels the request so later results are not
- * delivered.
+ * runs even when no view is attached. Calling updateSubjectDetail again cancels the request still
+ * in flight, and detachView cancels the current one, so the result of a cancelled request reaches
+ * neither the listener nor the view.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
 
@@ -29,6 +30,12 @@
     private OnSubjectDetailListener mListener;
     private Subscription mSubscription;
     /**
+     * Number of the latest request started by updateSubjectDetail. Each request keeps the number
+     * it was started with, and its result is only delivered while that number is still current,
+     * so a result of a cancelled or replaced request is dropped even if it was already on its way.
+     */
+    private int mRequestSeq;
+    /**
      * Stays null until a load succeeds while the view is attached; a failed load leaves the
      * previous bean in place.
      */
@@ -40,8 +47,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and retires its number so that a result it has
+     * already produced is not delivered.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     public SubjectBean getSubjectBean() {
@@ -59,6 +80,10 @@
 
     public void updateSubjectDetail() {
         if (!isViewAttached()) return;
+        // A request still in flight is cancelled first, so an older result can never land after
+        // a newer one and overwrite its bean or UI.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         // The loading UI is shown before the request, and each outcome replaces it with the
         // detail, empty or failure UI.
         getView().showLoadingSubjectDetailUi();
@@ -67,6 +92,9 @@
                 .subscribe(new Action1<SubjectBean>() {
                     @Override
                     public void call(SubjectBean subjectBean) {
+                        // A result of a cancelled or replaced request is dropped before it
+                        // reaches the listener.
+                        if (!isCurrentRequest(requestSeq)) return;
                         if (mListener != null)
                             mListener.onGetSubjectDetailSucc(subjectBean);
                         if (!isViewAttached()) return;
@@ -78,6 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a cancelled or replaced request must not replace the UI
+                        // of the current one, nor reach the listener.
+                        if (!isCurrentRequest(requestSeq)) return;
                         if (mListener != null)
                             mListener.onGetSubjectDetailFail(throwable);
                         if (!isViewAttached()) return;
